When a required view is missing, binding should fail with the intended "Missing required view" error naming the id. With a hard-coded id that matches no resource, building that message itself fails with a resource-not-found error, which hides which view was missing.

When a lookup in bind comes back null, the code breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) to build the text of the NullPointerException. That works for the R.id lookups, because those ids exist in the resource table. Three of the lookups use literal integers instead, and the comment on the image view already warns that the literal must equal the layout's id. If one of those literals is stale after the resources are regenerated, findViewById returns null. The literal then names no resource at all, so getResourceName throws Resources.NotFoundException. The caller sees a resource error that says nothing about which view is missing, and the intended "Missing required view with ID:" message never appears.

I want the failure to stay a NullPointerException with that prefix in every case. When the name cannot be resolved, the message should carry the id itself. I could switch the literals to R.id references, but that depends on id names I can't confirm here. Catching the exception at the one place the name is resolved covers every lookup, whether literal or R.id. I format the fallback in hex because resource ids are normally read in that form.

Take a missing RecyclerView whose literal 2131298012 is still a valid resource. Today and afterwards, the message is "Missing required view with ID: " followed by that resource's name. If 2131298012 no longer names any resource, today the call ends in Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0906dc"), since Integer.toHexString gives lowercase digits.

The change needs an import of android.content.res.Resources. The comment on the throw path also has to be updated, because "that resource's name goes into the message" is no longer always true. Callers such as the fragment that calls inflate(layoutInflater) are unaffected when all views are present. A test should pin two cases: a root whose child ids all resolve still gets the resource name in the message, and a root missing the view for an unknown literal id gets the hex form instead of a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.landelia.doulan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,15 @@
           refreshLayout, topLayout, textView, view);
     }
     // Reached only through a break, so id still holds the failed lookup's id. If the RecyclerView
-    // is missing, id is 2131298012 and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is missing, id is 2131298012 and that resource's name goes into the message. A literal id
+    // may name no resource at all; getResourceName would then throw Resources.NotFoundException
+    // and hide the missing view, so the id itself is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
